The WeChat login dialog is silent when something goes wrong. If one of its views cannot be found by name in the layout, the dialog crashes with a bare NullPointerException that does not say which view was missing. When a user taps the login button and nothing seems to happen, nothing shows whether the privacy box was unchecked, the login was started, or the login call failed. Switching to the account login dialog leaves no trace either. Support needs readable logcat output covering this dialog's setup and each button path, with no change to what users see or how the dialog behaves.

The dialog has three jobs. It binds four views by name, it gates the login button on the privacy checkbox, and it hands off to the account login and register dialog. Every view lookup goes through `getPaletteView`, which resolves the id with `SdkResourceUtils.getId(getContext(), name)` and passes the result straight into `rootView.findViewById`. None of these paths writes anything to the log.

The weakest point is the lookup. If a name such as "bt_wx_login" has no matching id in the packaged resources, or the id exists but is not part of the inflated layout, `getPaletteView` returns null. `initChildView` then calls `setOnClickListener` on it and throws a NullPointerException. The stack trace points at `initChildView`, but it does not say which of the names failed. It also does not say whether the resource was missing or merely absent from this layout.

The click paths are just as silent. When the box is unchecked, `isProtocolAgree` shows the "tips_no_agree" tip and returns false. On a device where tips are hidden or swallowed, that looks exactly like a dead button. When the box is checked, `SdkWxLogin.getInstance().wxLogin()` runs, and if it throws, the failure surfaces with no mention of the dialog's state. The other-login branch shows the factory dialog and dismisses this one, leaving no record that the switch happened.

I want to add diagnostics around these three jobs with `android.util.Log` and a class-level `TAG`. The platform logger is the safe choice. The file already depends only on Android and the SDK's own utilities, and `Log` needs nothing beyond one import. I considered routing messages through `SdkProxyUtils.showTips`, since the file already uses it. That would put diagnostics on the user's screen, though, which is the opposite of what is wanted.

In `getPaletteView` I split the lookup into two steps. First I resolve the id into a local `int`. If it is 0 I log an error naming the resource and the layout from `getLayoutName()`. `getId` probably returns 0 for an unknown name, the way `Resources.getIdentifier` does. That is worth checking, but the check is harmless either way. Then I call `findViewById` as before. If the result is null I log a second error carrying the name and the numeric id. Crucially, I do not return early and I do not substitute a fallback. The same id still reaches `findViewById`, and the same value comes back, so the NullPointerException in `initChildView` still fires exactly where it does today. Adding null guards there would hide broken layouts and change behaviour, which is not the goal. The comment above the lookup gets a sentence about the logging so it stays accurate.

In `initChildView` I add one debug line after the three button lookups. It records which of them resolved. A second line after the privacy text view lookup does the same. Because the first of these logs comes before the first `setOnClickListener` call, it is written even when that call is about to throw.

In the click paths I add four things:
- an info line in the else branch of `isProtocolAgree` saying the checkbox is unchecked and the tip is being shown;
- an info line before `wxLogin()` is started;
- an info line naming `DialogFactory.TYPE_ACCOUNT_LOGIN_REGISTER` before the other dialog is shown;
- a warning for clicks on any other view, which the existing comment says do nothing.

I also wrap `wxLogin()` in a try/catch for RuntimeException that logs an error and rethrows. The exception still propagates unchanged, so callers and crash reporting see the same thing they do now. The concatenation of the dialog type works whether that constant is an int or a String.

Two examples. Suppose "bt_wx_login" is missing from the resources. Today `getPaletteView` returns null and the app crashes at `btWxLogin.setOnClickListener` with an anonymous NullPointerException. Afterwards, logcat first shows the id error naming "bt_wx_login" and "dialog_login_weixin". It then shows the missing-view error with id=0, followed by the debug line reporting `wxLogin found=false`, and then the same crash. Now suppose the user taps the login button with the box unchecked. Today only the tip appears. Afterwards the tip appears exactly as before, and one info line records that the privacy checkbox was not checked.

Nothing a caller relies on moves. The constructor is untouched, and `DialogFactory` still creates the dialog with a context. The game tests still wait for `LoginWeiXinDialog` to appear, and setup order, cancellation and dismissal are unchanged. A test for this should check two things. A missing view name should still yield null from `getPaletteView`, and an unchecked box should still keep `wxLogin` from being called. Both are existing behaviour that the logging must not disturb.

@@ -6,6 +6,7 @@
 package com.cyvano.sdk.lianyun.login;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +19,8 @@
 import com.cyvano.sdk.lianyun.privacy.PrivacyLayoutUtils;
 
 public class LoginWeiXinDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "LoginWeiXinDialog";
 
     private TextView tv_privacy;
     private TextView btWxOtherLogin;
@@ -36,12 +39,17 @@
         btWxOtherLogin = getPaletteView("bt_wx_other_login");
         cbAgreePrivacy = getPaletteView("cb_privacy");
         btWxLogin = getPaletteView("bt_wx_login");
+        Log.d(TAG, "initChildView: layout=" + getLayoutName()
+                + ", otherLogin found=" + (btWxOtherLogin != null)
+                + ", privacyCheckBox found=" + (cbAgreePrivacy != null)
+                + ", wxLogin found=" + (btWxLogin != null));
 
 
         btWxOtherLogin.setOnClickListener(this);
         btWxLogin.setOnClickListener(this);
 
         tv_privacy = getPaletteView("tv_agree_p");
+        Log.d(TAG, "initChildView: privacy text found=" + (tv_privacy != null));
         PrivacyLayoutUtils.setClickableText(activity, tv_privacy);
     }
 
@@ -53,14 +61,26 @@
     @Override
     protected <T extends View> T getPaletteView(String name) {
         // Finds the id by name in the "dialog_login_weixin" layout under rootView; the generic
-        // return is cast to the type of the field it is assigned to.
-        return rootView.findViewById(SdkResourceUtils.getId(getContext(), name));
+        // return is cast to the type of the field it is assigned to. A name that resolves to no id,
+        // or to no view under rootView, is logged as an error and null is still returned.
+        int id = SdkResourceUtils.getId(getContext(), name);
+        if (id == 0) {
+            Log.e(TAG, "getPaletteView: no resource id named \"" + name + "\" for layout "
+                    + getLayoutName());
+        }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "getPaletteView: view \"" + name + "\" (id=" + id
+                    + ") not found under rootView of layout " + getLayoutName());
+        }
+        return view;
     }
 
     private boolean isProtocolAgree() {
         if (cbAgreePrivacy.isChecked()) {
             return true;
         } else {
+            Log.i(TAG, "isProtocolAgree: privacy checkbox not checked, showing tips_no_agree");
             SdkProxyUtils.showTips(activity, SdkResourceUtils.getString(activity, "tips_no_agree"));
             return false;
         }
@@ -69,14 +89,24 @@
     // View点击事件回调
     @Override
     public void onClick(View v) {
-        // A click on any view other than these two buttons does nothing.
+        // A click on any view other than these two buttons does nothing beyond a warning in the log.
         if (v == btWxLogin) {
             if (isProtocolAgree()) {
-                SdkWxLogin.getInstance().wxLogin();
+                Log.i(TAG, "onClick: privacy agreed, starting wx login");
+                try {
+                    SdkWxLogin.getInstance().wxLogin();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: wx login failed to start", e);
+                    throw e;
+                }
             }
         } else if (v == btWxOtherLogin) {
+            Log.i(TAG, "onClick: switching to dialog type "
+                    + DialogFactory.TYPE_ACCOUNT_LOGIN_REGISTER + " and dismissing wx login dialog");
             DialogFactory.getDialogByType(activity, DialogFactory.TYPE_ACCOUNT_LOGIN_REGISTER).show();
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: ignoring click on unexpected view " + v);
         }
     }
 }
